When the device is offline, the action bar for a new scene shows only the connection-problems title. The scene's own name disappears entirely, so users cannot tell which screen they are on. The subtitle is never touched, so whatever an earlier online scene set stays on screen. The status bar colour is also skipped, so an app that starts offline never gets its configured colour. The offline action bar should still identify the current scene and leave no stale text from earlier scenes. The status bar colour should be applied whether or not the device is online.

Today `prepareActionBar` fetches the activity, checks `getSupportActionBar()` for null and enables title display. It then builds a `SpannableString` from `scene.getName()` with a light sans-serif span, and branches on `networkProvider().isOnline()`. Online, it sets the status bar colour from `configuration().getPrimaryColorDark()`, sets the subtitle from `AppContext.getInstance().getSubtitle()`, and sets the styled name as the title. Offline, it only calls `setTitle(AppResourceIds.Strings.connection_problems)`. The styled name is built and then thrown away, and nothing else is touched.

That offline branch causes three problems. The scene name, which is the only thing telling the user where they are, is dropped. The subtitle is left exactly as the previous scene set it, because the action bar keeps its state between scenes. So the offline screen can show a subtitle that belongs to some other screen. The status bar colour is only ever applied online, so a session that begins without a connection keeps the default status bar colour until the first online scene switch.

I want the offline action bar to keep connection problems as its title and move the scene name into the subtitle. That replaces any leftover subtitle and keeps the screen identifiable. The status bar colour comes from configuration, not from the scene or the connection state, so I set it once before the branch and it applies in both cases.

Take a scene named "Settings" where `getSubtitle()` returns "Account". Online today, the title is "Settings" in light sans-serif, the subtitle is "Account" and the status bar is the dark primary colour. Online afterwards, nothing changes: same title, same subtitle, same colour, and the colour is still set before the subtitle and title. Now suppose the next scene is "Downloads" and the device drops offline. Today the title becomes the connection problems string, the subtitle still reads "Account" from the earlier scene, and the status bar stays as it was. Afterwards the title is the same connection problems string, the subtitle reads "Downloads", and the status bar gets the dark primary colour.

I also want to restructure the method, because it mixes three jobs in one nested block. I will fetch the action bar once into a local, return early when it is null, and split the two connectivity cases into private helpers. Styling a piece of text with the light span goes into a small static helper taking a `CharSequence`, so the span logic is not tied to the scene name. Keeping the action bar in a local needs an import of the appcompat `ActionBar` type. `getSupportActionBar()` already comes from that library, so nothing new is pulled in.

One alternative is to style the offline title with the light span too, by resolving the string first. But I do not know for certain whether `AppResourceIds.Strings.connection_problems` is a resource id or a plain string. `setTitle` has overloads for both, so the existing call compiles either way. Resolving it myself would commit to one type. I therefore keep the offline title call exactly as it stands and only add the subtitle. The scene name goes into the subtitle unstyled, matching how the online subtitle is set without a span.

Edge cases. When `getSupportActionBar()` is null, the method still does nothing at all. The early return happens before the status bar colour is set, so a scene without an action bar stays as untouched as it is today. A null scene name would fail in the `SpannableString` constructor on the online path exactly as it does now. The `@NonNull` scene contract makes that the caller's concern, and I do not add a guard. Online, `getSubtitle()` returning null still hides the subtitle as before. The public surface stays identical: the class keeps its no-argument construction through the application module, and all interface methods keep their signatures.

The class header comment describes the title, subtitle and status bar behaviour, and it should now mention the offline case as well. The inline comment that said the offline branch skips the subtitle and status bar colour becomes false and has to be rewritten. A test should pin down several things, ideally with a mocked network provider and a recording action bar. Offline, the title is the connection problems value, the subtitle equals the scene name, and the status bar colour is set. Online, the title is a spannable over the full name with a light sans-serif span from 0 to its length, and the subtitle is whatever `getSubtitle()` returns. A null action bar leads to no calls on the activity beyond fetching it.

@@ -1,14 +1,17 @@
 /*
  * Answers scene manager events by forwarding scene switches to the app activity from the
  * AppContext singleton, and by setting the action bar title, subtitle and status bar colour for
- * each new scene. The floating action button hook does nothing, and isRestarting always reports
- * false.
+ * each new scene. When offline, the title shows the connection problems text and the scene name
+ * moves to the subtitle. The floating action button hook does nothing, and isRestarting always
+ * reports false.
  */
 package app.ui.scene;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.android.common.framework.SceneManagerDelegate;
 import com.android.common.framework.api.IUIScene;
@@ -36,27 +39,42 @@
     @Override
     public void prepareActionBar(@androidx.annotation.NonNull IUIScene scene) {
         AppActivity activity = AppContext.getInstance().appActivity();
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-            SpannableString s = new SpannableString(scene.getName());
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
 
-            // The light sans-serif span covers the whole scene name, from index 0 to its length.
-            s.setSpan(new TypefaceSpan("sans-serif-light"), 0, s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The status bar takes the configured dark primary colour whether or not we are online.
+        activity.setStatusBarColor(AppContext.getInstance().configuration().getPrimaryColorDark());
 
-            // When offline, only the title changes, to the connection problems string; the styled
-            // name, the subtitle and the status bar colour are not applied.
-            if (!AppContext.getInstance().networkProvider().isOnline()) {
-                activity.getSupportActionBar().setTitle(AppResourceIds.Strings.connection_problems);
-            } else {
-                // Online, the status bar takes the configured dark primary colour, and the
-                // subtitle comes from AppContext before the styled title is set.
-                activity.setStatusBarColor(AppContext.getInstance().configuration().getPrimaryColorDark());
-                String subtitle = AppContext.getInstance().getSubtitle();
-                activity.getSupportActionBar().setSubtitle(subtitle);
-                activity.getSupportActionBar().setTitle(s);
-            }
+        if (!AppContext.getInstance().networkProvider().isOnline()) {
+            prepareOfflineActionBar(actionBar, scene);
+        } else {
+            prepareOnlineActionBar(actionBar, scene);
         }
+    }
+
+    // Online, the subtitle comes from AppContext before the styled scene name is set as title.
+    private void prepareOnlineActionBar(ActionBar actionBar, IUIScene scene) {
+        String subtitle = AppContext.getInstance().getSubtitle();
+        actionBar.setSubtitle(subtitle);
+        actionBar.setTitle(lightText(scene.getName()));
+    }
+
+    // Offline, the title reads the connection problems string and the scene name moves to the
+    // subtitle, so the screen stays identifiable and no stale subtitle from another scene remains.
+    private void prepareOfflineActionBar(ActionBar actionBar, IUIScene scene) {
+        actionBar.setSubtitle(scene.getName());
+        actionBar.setTitle(AppResourceIds.Strings.connection_problems);
+    }
+
+    // The light sans-serif span covers the whole text, from index 0 to its length.
+    private static SpannableString lightText(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new TypefaceSpan("sans-serif-light"), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
